When the cloud connection check fails, the caller always gets the same ChargerNotConnected error. Its payload holds only a request trace and a response trace or throwable message. Someone reading it has to guess from free text whether the call timed out, was cancelled, lost the network, failed unexpectedly, got an unsuccessful HTTP status, came back without a body, or reported status id 0. Please add a "Reason" entry to the payload that names which of these cases occurred. The error itself, the existing Request and Response entries, and what counts as connected must stay as they are.

The callback has three spots that report a failure: onFailure, the part of onResponse that follows a successful HTTP call with a zero status, and the branch for an unsuccessful HTTP response. All three take the shared ChargerNotConnected INSTANCE, build an array of two pairs named Request and Response, set that as the payload and pass the failure to onConnect. The only trace of what went wrong is whatever text sits under Response.

That text is a poor way to tell cases apart. In onFailure it is String.valueOf(t.getMessage()), so a throwable without a message becomes the text "null", and the wording of any other message belongs to whichever library threw it. In onResponse the missing body is folded into status id 0 by the conditional expression, so both cases reach the same lines and nothing states outright which one it was. These are quite different situations: one says the charger is offline according to the cloud, the other says the cloud answered without saying anything.

I want a third entry, Reason, with a small fixed set of values. The alternative the code suggests is a separate error object per case, but callers probably compare against ChargerNotConnected, and splitting it would change what they receive. The payload is already the place for diagnostic detail, so a further key there leaves the result itself alone. I also decide against rewriting the Response text, since something may already read it.

For the two onResponse paths the reason follows directly from the branch. An unsuccessful response gives HttpError. After a successful call, a null charger gives MissingBody and anything else gives StatusZero, because a non-null charger with a non-zero id has already returned with success by then. I do not put the HTTP code into the reason: the response trace is the natural place for that, and a fixed value is easier to group by.

onFailure needs more care, because Retrofit sends several kinds of trouble there. I sort them in a private static helper, failureReason, from the throwable's type and the call's own state instead of its message. An InterruptedIOException is a Timeout; SocketTimeoutException is a subclass, so connect and read timeouts are covered by the same test. A cancelled call is Canceled. Any other IOException is NetworkFailure. What remains is UnexpectedFailure, which is where a runtime exception from a body converter ends up. The present comment there speaks of a transport failure with no HTTP response, which is too narrow once that last case has its own name, so I reword it.

The order of the first two tests matters. As far as I know, OkHttp enforces a whole-call timeout by cancelling the call, so isCanceled can be true while the throwable is an InterruptedIOException. Asking about cancellation first would label such a timeout as a deliberate cancel. With the timeout test first, a plain cancel, which normally surfaces as an ordinary IOException, still reaches the second test. An interrupted thread can also produce an InterruptedIOException and would then read as Timeout; I accept that, since separating it would mean matching on message text again.

Take a SocketTimeoutException whose message is "timeout". Today the payload has the request trace and Response set to "timeout". With the new lines it has the same two entries plus Reason set to "Timeout". If the same exception has a null message, Response is still the text "null", but Reason still says "Timeout", which is where the gain is plainest.

Now take a 200 reply whose status id is 0, and a 204 reply, for which Retrofit gives a null body. Today both evaluate to 0 in the condition, skip the success call and report two entries each. Afterwards both still fail with ChargerNotConnected, the first with Reason "StatusZero" and the second with "MissingBody". A reply with status id 3 invokes onConnect with success and returns before any payload is built, exactly as now.

Compatibility looks comfortable. The constructor keeps its single Function1 parameter, and CloudDataSource only builds a ConnectCloudDataSource from its api, so nothing there has to move. Request and Response keep their names, values and positions, with Reason appended last. What I still have to check is whether any consumer of the payload, probably tracking, assumes exactly two entries or forwards keys to something with a fixed schema. The payload also remains on a shared INSTANCE that every failure overwrites, so a reader should take the reason when the callback fires and not later; that is already true of the traces.

A test should drive the callback directly with a stub call and pin one reason per case: a SocketTimeoutException, the same on a call that reports itself cancelled, a plain IOException on a cancelled call, a plain IOException on a live call, a RuntimeException, an unsuccessful response, a successful one with no body, and one with status id 0. Each should also assert that the error is ChargerNotConnected, that Request and Response are still present, and that onConnect runs once. A non-zero status id should still yield success.

@@ -3,7 +3,8 @@
  * reply counts as connected only when the call succeeds and the body has a non-zero status id. A
  * network failure, an unsuccessful HTTP response, a missing body or a status id of 0 all report
  * the shared ChargerNotConnected error. Before each failure is reported, a payload is attached to
- * that error, holding the request trace and either the response trace or the throwable's message.
+ * that error, holding the request trace, either the response trace or the throwable's message, and
+ * a short reason that tells the failure cases apart.
  */
 package com.privorio.sdk.charger.feature.connect.data;
 
@@ -13,6 +14,9 @@
 import com.privorio.sdk.tracking.TrackingHelperKt;
 import com.privorio.wallboxutils.model.PrivorioResult;
 import com.privorio.wallboxutils.model.PrivorioResultKt;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +34,15 @@
 import kotlin.Unit;
 
 public final class ConnectCloudDataSource$connect$1 implements Callback<ChargerStatusResponse> {
+    // Values of the payload's "Reason" entry, one for each way the check can fail.
+    private static final String REASON_TIMEOUT = "Timeout";
+    private static final String REASON_CANCELED = "Canceled";
+    private static final String REASON_NETWORK = "NetworkFailure";
+    private static final String REASON_UNEXPECTED = "UnexpectedFailure";
+    private static final String REASON_HTTP_ERROR = "HttpError";
+    private static final String REASON_MISSING_BODY = "MissingBody";
+    private static final String REASON_STATUS_ZERO = "StatusZero";
+
     /**
      * The caller's connection callback, invoked once from whichever Retrofit method fires.
      */
@@ -43,15 +56,16 @@
     public void onFailure(@NotNull Call<ChargerStatusResponse> call, @NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Transport failure with no HTTP response. Every failure path here reuses the same
-        // INSTANCE and sets its payload again before reporting.
+        // No usable reply: the exchange failed or its body could not be read. Every failure path
+        // here reuses the same INSTANCE and sets its payload again before reporting.
         SdkInternalError chargerNotConnected = SdkInternalDomainError.ChargerNotConnected.INSTANCE;
-        Pair[] pairArr = new Pair[2];
+        Pair[] pairArr = new Pair[3];
         Request request = call.request();
         Intrinsics.checkNotNullExpressionValue(request, "call.request()");
         pairArr[0] = new Pair<>("Request", TrackingHelperKt.buildRequestTraceForCloud(request));
         // String.valueOf turns a null message into the text "null" rather than throwing.
         pairArr[1] = new Pair<>("Response", String.valueOf(t.getMessage()));
+        pairArr[2] = new Pair<>("Reason", failureReason(call, t));
         chargerNotConnected.setPayload(MapsKt.mapOf(pairArr));
         this.onConnect.invoke(PrivorioResultKt.failure(chargerNotConnected));
     }
@@ -62,8 +76,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
             ChargerStatusResponse charger = response.body();
-            // A null body counts as status id 0. Example: statusId 3 gives success, while statusId
-            // 0 or no body falls through to the failure below.
+            // A null body counts as status id 0 for the result; only the reason tells them apart.
+            // Example: statusId 3 gives success, while statusId 0 or no body falls through to the
+            // failure below.
             if ((charger != null ? charger.getStatusId() : 0) != 0) {
                 this.onConnect.invoke(new PrivorioResult.Success<>(Unit.INSTANCE));
                 return;
@@ -71,25 +86,45 @@
             // The HTTP call succeeded but the charger is not connected; the trace comes from the
             // Retrofit response rather than from a throwable message.
             SdkInternalError chargerNotConnected = SdkInternalDomainError.ChargerNotConnected.INSTANCE;
-            Pair[] pairArr = new Pair[2];
+            String reason = charger == null ? REASON_MISSING_BODY : REASON_STATUS_ZERO;
+            Pair[] pairArr = new Pair[3];
             Request request = call.request();
             Intrinsics.checkNotNullExpressionValue(request, "call.request()");
             pairArr[0] = new Pair<>("Request", TrackingHelperKt.buildRequestTraceForCloud(request));
             pairArr[1] = new Pair<>("Response", TrackingHelperKt.buildResponseTraceForCloud(response));
+            pairArr[2] = new Pair<>("Reason", reason);
             chargerNotConnected.setPayload(MapsKt.mapOf(pairArr));
             this.onConnect.invoke(PrivorioResultKt.failure(chargerNotConnected));
 
         } else {
             // Non-2xx HTTP response: reported with the same error and traces as the zero-status
-            // case.
+            // case, but with its own reason.
             SdkInternalError chargerNotConnected2 = SdkInternalDomainError.ChargerNotConnected.INSTANCE;
-            Pair[] pairArr2 = new Pair[2];
+            Pair[] pairArr2 = new Pair[3];
             Request request2 = call.request();
             Intrinsics.checkNotNullExpressionValue(request2, "call.request()");
             pairArr2[0] = new Pair<>("Request", TrackingHelperKt.buildRequestTraceForCloud(request2));
             pairArr2[1] = new Pair<>("Response", TrackingHelperKt.buildResponseTraceForCloud(response));
+            pairArr2[2] = new Pair<>("Reason", REASON_HTTP_ERROR);
             chargerNotConnected2.setPayload(MapsKt.mapOf(pairArr2));
             this.onConnect.invoke(PrivorioResultKt.failure(chargerNotConnected2));
         }
     }
+
+    /**
+     * Sorts a throwable from onFailure into one of the reasons above. The timeout test comes before
+     * the cancel test because a client that cancels a call on timeout can make both true.
+     */
+    private static String failureReason(Call<ChargerStatusResponse> call, Throwable t) {
+        // Covers SocketTimeoutException too, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        if (call.isCanceled()) {
+            return REASON_CANCELED;
+        }
+        // Any other I/O error means the exchange broke off. The rest, such as a runtime exception
+        // from a body converter, did not come from the network.
+        return t instanceof IOException ? REASON_NETWORK : REASON_UNEXPECTED;
+    }
 }
